A participant role that is cancelled by mistake stays cancelled: the class can move a role to the cancelled status, but nothing moves it back. The only way out is a second row for the same participant, which splits the history. We want to be able to reinstate a cancelled role on its own row, given the row's version number as for cancelling. It must be refused, and the role left cancelled, if the participant already holds that role actively on the incident. Reinstating a role that is not cancelled does nothing. Offer this as `reinstate` on the implementation class; the `IncidentParticipantRole` interface stays as it is.

The record status of a participant role only travels one way today. `cancel` refuses a role that is already cancelled, otherwise it writes the code of `RECORDSTATUSEntry.CANCELLED` into `recordStatus` and calls `modify(versionNo)`. The class comment says the same: a role is active when added and cancelled by its record status. A slip on the cancel action therefore cannot be undone on that row. Adding the participant again probably works, but it leaves a cancelled row and an active row for what is really one continuous involvement.

The smallest operation that closes the gap is the mirror of `cancel`: take a version number, set the status back to `RECORDSTATUSEntry.NORMAL` and call `modify`. I prefer that to a general setter for the record status. A setter would let a caller switch the status without any check, and it would also open a second route to cancelling that skips the already-cancelled error. A named action keeps each transition together with its own condition.

What makes reinstating more than a flipped code is the time that passes in between. While the role is cancelled it does not count as active, so the same participant may be given the same role on the incident again. If the old row then simply becomes active, the incident holds the role twice, which is exactly what `crossEntityValidation` exists to prevent. So the rule has to be applied to the cancelled row before it changes.

The existing loop can do that as it stands. Its opening condition skips the entry with this role's own ID, skips entries whose status is not `NORMAL`, and skips entries of another role type. It reads the status of `other`, not the status of this role, so a role that is still cancelled is compared like any other. I can call `crossEntityValidation` directly instead of writing a second search. That does turn a detail of the loop into something the new method relies on, and somebody could later add a shortcut for cancelled roles in good faith. A short comment at that condition records the dependency.

Order matters. `modify` probably runs the same validation itself, and I could lean on that by setting the status first. But then a refusal would leave the object in memory reporting an active status while the stored row is still cancelled. By validating first and calling `ValidationHelper.failIfErrorsExist()` before touching `recordStatus`, a refused role stays cancelled in both places. If `modify` does validate again, the second pass should have nothing to report, because the first pass has already gone through without errors.

For a role that is not cancelled I have two choices: raise an error as `cancel` does in the opposite case, or return quietly. An error would need a new entry in the `INCIDENTPARTICIPANT` messages, and it would tell the user that the state they asked for is already there. I return without writing anything. This also covers a new role that is not inserted yet, as long as it starts out active as the class comment says: calling `reinstate` on it has no effect. The version number is not checked in that case, which is harmless since no row is written.

Take a role with status cancelled and version number 3. Under the present code the one status action available is `cancel(3)`, which collects `ERR_XRV_ALREADY_CANCELLED` and fails, so the row stays cancelled whatever the caller does. With the new method, `reinstate(3)` finds the cancelled status, runs the cross-entity check, and if no other active role matches, sets the `NORMAL` code and calls `modify(3)`. If the participant has meanwhile been added again with the same role type, the check should collect an error, `failIfErrorsExist` should throw, and `getRecordStatus` still gives `CANCELLED`.

Both actions now ask whether the role is cancelled, so I put that question into a small private method, `hasCancelledStatus`, and let `cancel` use it. The comparison inside is the one `cancel` makes now, so its behaviour is unchanged. The class comment also needs a sentence, because a reader would otherwise take cancelling as final.

The `IncidentParticipantRole` interface names this class as its default implementation through `@ImplementedBy`. I leave the interface alone, so the new method carries no `@Override` and is reachable only through the class. Code that holds the interface type needs the interface to declare the method first; a declaration with the same signature fits the method as written. Nothing that callers use today changes its signature.

A test should pin down four things. A cancelled role with no active counterpart becomes active on the same ID. A cancelled role whose participant holds the same role type actively is refused, and its status is still cancelled afterwards. A cancelled role next to another cancelled one, or next to an active one of a different role type, is reinstated. Finally, an active role passes through `reinstate` without a write, and cancelling twice still fails with `ERR_XRV_ALREADY_CANCELLED`.

@@ -14,7 +14,8 @@
 
 /**
  * A participant role of an incident, a row of the IncidentParticipantRole table. It is active
- * when added and cancelled by its record status.
+ * when added and cancelled by its record status. A cancelled participant role can be
+ * reinstated, which makes the same row active again.
  */
 public class IncidentParticipantRoleImpl extends
   SingleTableEntityImpl<IncidentParticipantRoleDtls> implements IncidentParticipantRole {
@@ -143,6 +144,16 @@
   }
 
   /**
+   * Whether the participant role is cancelled at present.
+   *
+   * @return true if the record status is cancelled
+   */
+  private boolean hasCancelledStatus() {
+
+    return RECORDSTATUSEntry.CANCELLED.equals(getRecordStatus());
+  }
+
+  /**
    * The incident and the role type must be given, and the participant must be a concern role or
    * a user.
    */
@@ -174,6 +185,8 @@
     }
     for (final IncidentParticipantRole other : incidentParticipantRoleDAO.searchByIncident(
       getIncident())) {
+      // Only the record status of the other participant role counts here, not the one of this
+      // participant role: reinstate checks a participant role that is still cancelled.
       if (other.getID().equals(getID())
         || !RECORDSTATUSEntry.NORMAL.equals(other.getRecordStatus())
         || !getParticipantRoleType().equals(other.getParticipantRoleType())) {
@@ -193,7 +206,7 @@
   @Override
   public void cancel(final int versionNo) throws InformationalException {
 
-    if (RECORDSTATUSEntry.CANCELLED.equals(getRecordStatus())) {
+    if (hasCancelledStatus()) {
       ValidationHelper.addValidationError(new AppException(new CatEntry(
         "INCIDENTPARTICIPANT", "ERR_XRV_ALREADY_CANCELLED")));
       ValidationHelper.failIfErrorsExist();
@@ -201,4 +214,30 @@
     getDtls().recordStatus = RECORDSTATUSEntry.CANCELLED.getCode();
     modify(versionNo);
   }
+
+  /**
+   * Makes a cancelled participant role active again. A participant role that is not cancelled
+   * is left as it is and nothing is written.
+   * <p>
+   * The participant may have been given the same role in the incident anew since the
+   * cancellation. The participant role is then not reinstated and stays cancelled.
+   *
+   * @param versionNo
+   *          the version number of the row as it was read
+   * @throws InformationalException
+   *           if the participant already has the role in the incident by another active
+   *           participant role, or if the row cannot be modified
+   */
+  public void reinstate(final int versionNo) throws InformationalException {
+
+    if (!hasCancelledStatus()) {
+      return;
+    }
+    // Validated before the record status changes, so that a refused participant role still
+    // reports that it is cancelled.
+    crossEntityValidation();
+    ValidationHelper.failIfErrorsExist();
+    getDtls().recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
+    modify(versionNo);
+  }
 }
